The handler for script opcodes 2500 to 2505 repeats the same guard check, the same exception and the same int-stack store six times. The six branches differ only in which component property they write. That makes it hard to see what each opcode returns, and easy to break one copy of the stack update without the others. The handler should state each opcode's property once and do the guard check and the stack write once. Every opcode must behave exactly as it does today, including the return value 2 for unknown opcodes and the wrapped failure when the guard is wrong.

Today executeIntOp first asks Native629VmBridge whether it handles the opcode. If not, it reads a component id from the int stack and looks the component up through UserSettings.fontSprite.getModel. Only then does it dispatch on the opcode with an else-if chain. Each of the six arms for 2500 to 2505 contains the same three things: a check that guard equals -1355916216 (throwing IllegalStateException otherwise), a store into ScriptStack.intStack through the same `(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1` index, and `return 1`. The only per-arm difference is the expression stored: component.x, y, width, height and parentId, each times its own constant, or isHidden as 1 or 0.

That repetition is the awkward idiom. The stack-position comment sits in the first arm only, but it describes all six. Anyone who wants to see what opcode 2502 yields has to read past a guard block first. A change to how the result is pushed has to be made six times, identically.

I want a shape where the property choice is a plain switch over the opcode that only computes an int. The guard check and the stack write each appear once after it. A switch on int constants is the natural Java form for a dense set of literal opcodes, and it keeps each opcode's expression on one line next to its case label.

The ordering needs care. In the present code, an opcode outside 2500 to 2505 falls to the final else and returns 2 without ever looking at guard. A wrong guard therefore does not throw for unknown opcodes. Inside the range, the guard is checked before any field of component is read. If I computed the value first and checked the guard afterwards, a null component combined with a bad guard would throw NullPointerException instead of IllegalStateException. Both are RuntimeExceptions and both get wrapped by ErrorWrapper.wrap, but the wrapped cause would differ. So I test the range first and return 2 when the opcode is below 2500 or above 2505. Then comes the single guard check, and only then the switch.

After the range test only six opcodes can reach the switch. Five get explicit cases, and 2505 becomes the default arm with a short comment. That keeps `value` definitely assigned without an unreachable throw, and it cannot misfire, because any other opcode has already returned. The component lookup and the first stack update stay before the dispatch, untouched. For out-of-range opcodes the id is still consumed and 2 is still returned, as now.

I keep the multiplier constants character for character, since they decide the exact int that lands on the stack. The "1 or 0" comment moves with the isHidden case. The comment about the second update cancelling the first stays directly above the one remaining store, where it is still true. The store expression itself is unchanged, so the slot written and the final intStackSize are the same as before.

Take opcode 2503 with the guard -1355916216 that Category2 always passes. Today the chain reaches the 2503 arm, the guard passes, and component.height * -2133353239 is written one slot below the restored stack position, returning 1. With the switch, 2503 is in range, the guard passes, the case sets value to component.height * -2133353239, and the same store writes it and returns 1. The slot and the value are identical.

Now take opcode 3000, any guard. Today the component is looked up, every comparison fails, and the method returns 2 with the stack left as the lookup left it. With the new shape the lookup still happens, then `opcode > 2505` holds and the method returns 2 before the guard is examined. Now take opcode 2500 with guard 0. Today the 2500 arm throws IllegalStateException, which the catch wraps with "op.ba(" + ')'. With the new shape 2500 passes the range test, the guard test throws the same exception before component.x is touched, and it is wrapped identically.

There is nothing else to adjust. The signature, the return values and the exception wrapping stay as they are, so the call from Category2 keeps working. The class header and the javadoc still describe the behaviour correctly. Tests should pin down three things. Each of 2500 to 2505 writes its scaled property, or 1/0 for isHidden, to the same slot and returns 1. An opcode just outside the range, 2499 or 2506, returns 2 even with a bad guard. An in-range opcode with a bad guard surfaces the wrapped IllegalStateException.

@@ -37,55 +37,43 @@
 		} else {
 			try {
 				ComponentDef component = UserSettings.fontSprite.getModel(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) -127);
-				if (2500 == opcode) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						// This second update subtracts the same constant the first one added, so
-						// intStackSize ends at its starting value. The property is then written
-						// one slot below that position.
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.x * 1720170959;
-						return 1;
-					}
-				} else if (2501 == opcode) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.y * -314541625;
-						return 1;
-					}
-				} else if (2502 == opcode) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.width * -1805166981;
-						return 1;
-					}
-				} else if (2503 == opcode) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.height * -2133353239;
-						return 1;
-					}
-				} else if (opcode == 2504) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						// Written as 1 or 0 because the stack holds only ints.
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.isHidden ? 1 : 0;
-						return 1;
-					}
-				} else if (opcode == 2505) {
-					if (guard != -1355916216) {
-						throw new IllegalStateException();
-					} else {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = component.parentId * -795816131;
-						return 1;
-					}
-				} else {
+				if (opcode < 2500 || opcode > 2505) {
 					return 2;
 				}
+
+				if (guard != -1355916216) {
+					throw new IllegalStateException();
+				}
+
+				int value;
+				switch (opcode) {
+					case 2500:
+						value = component.x * 1720170959;
+						break;
+					case 2501:
+						value = component.y * -314541625;
+						break;
+					case 2502:
+						value = component.width * -1805166981;
+						break;
+					case 2503:
+						value = component.height * -2133353239;
+						break;
+					case 2504:
+						// Written as 1 or 0 because the stack holds only ints.
+						value = component.isHidden ? 1 : 0;
+						break;
+					default:
+						// Only 2505 remains after the range check above.
+						value = component.parentId * -795816131;
+						break;
+				}
+
+				// This second update subtracts the same constant the first one added, so
+				// intStackSize ends at its starting value. The property is then written
+				// one slot below that position.
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = value;
+				return 1;
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "op.ba(" + ')');
 			}
